Opening the chat screen with a conversation type code that matches no TIMConversationType, such as a negative or too large number, throws ArrayIndexOutOfBoundsException while the screen is being created, which takes the app down. The screen should instead close itself without opening a chat, since a conversation of a guessed type would be misleading. Valid codes, and launches carrying no code, must behave as they do now.

onCreate reads type_extra with a default of 0 and uses the result directly as an index into TIMConversationType.values(). Nothing checks the number first, and the comment beside it even records that a code outside the range throws ArrayIndexOutOfBoundsException. The exception escapes onCreate, so a single bad integer in an intent ends the app rather than just this screen. The integer comes from outside the activity, so this is the place where it has to be judged.

I considered checking the code in startChat, but that would cover only part of the traffic. ConversationFragment goes through startChat, while BaseDetailFragment builds its own Intent for ChatActivity and so would bypass a check there. Every launch passes through onCreate, whichever way the intent was made. Throwing a clearer exception from startChat would also still be a crash, only an earlier one.

The other tempting answer is to clamp a bad code to 0, the value used when the extra is absent. I don't want that: an absent code already has a defined meaning here, whereas a wrong one tells me that the sender meant something I can't identify. Pairing the given identify with a type nobody asked for could show the user the wrong conversation, or an empty one. Closing the screen is the honest result. So a small private lookup returns null for a code that names no type, and onCreate calls finish() and returns on null. Returning matters as much as finishing, because the fragment reads its values through the getters and should never be installed with a null conversation type. The nickname and avatar stay unread in that case, which is harmless with no fragment to ask for them.

Both ends of the range need covering. With type_extra set to -1, the present code evaluates values()[-1] and throws; afterwards the lookup yields null and the activity finishes. A code equal to values().length is the nearest bad one on the upper side and goes the same way, so the comparison has to be strictly less than the length. With 0, or with no extra at all, the result is values()[0] before and after, and every other valid ordinal still maps to the same constant. The closing is silent, so the comment on startChat should say what an invalid type leads to; the class comment also needs to state that the fragment is installed only when the code is valid.

A test should launch the activity with -1 and with values().length, and assert that isFinishing() is true and getConversationType() is null. It should also pin that 0, a missing extra and the last valid ordinal give the expected type without finishing the activity.

@@ -2,7 +2,8 @@
  * Hosts a ChatDetailFragment for a single conversation and supplies it with chat parameters
  * through ChatInfoProvider. startChat packs the identify, type code, nickname and avatar into
  * extras; onCreate reads them back, converting the integer type to a TIMConversationType by
- * ordinal, and then installs the fragment, which reads these values through the getters.
+ * ordinal, and then installs the fragment, which reads these values through the getters. If the
+ * integer matches no TIMConversationType, the activity finishes without installing the fragment.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -34,9 +35,14 @@
         identify = request.getStringExtra("identify_extra");
 
         int typeCode = request.getIntExtra("type_extra", 0);
-        // The code is an index into TIMConversationType.values() and defaults to 0 when absent; a
-        // code outside the enum's range throws ArrayIndexOutOfBoundsException.
-        conversationType = TIMConversationType.values()[typeCode];
+        // The code is an index into TIMConversationType.values() and defaults to 0 when absent.
+        conversationType = conversationTypeFor(typeCode);
+        if (conversationType == null) {
+            // Guessing a type could open the wrong conversation, so close the screen instead. The
+            // fragment must not be installed, as it would read a null type through the getter.
+            finish();
+            return;
+        }
 
         nickname = request.getStringExtra("nickname_extra");
         avatar = request.getStringExtra("avatar_extra");
@@ -86,8 +92,20 @@
     }
 
     /**
+     * Returns the TIMConversationType whose ordinal is typeCode, or null if there is none.
+     */
+    private static TIMConversationType conversationTypeFor(int typeCode) {
+        TIMConversationType[] types = TIMConversationType.values();
+        if (typeCode < 0 || typeCode >= types.length) {
+            return null;
+        }
+        return types[typeCode];
+    }
+
+    /**
      * The keys here must match those read in onCreate, and type must be a valid
-     * TIMConversationType ordinal.
+     * TIMConversationType ordinal; with any other type the chat screen closes itself
+     * as soon as it is created.
      */
     public static void startChat(Context context, String identify,
                                  int type, String nickname, String avatar) {
